Both print series can only be driven one method at a time. Anyone who wants the full output of a series, for example to check that all forty-five Line methods and all forty-three zero-padded methods still print their literal, has to write out dozens of calls in the right order. It is easy to skip one or mix the two series up. The class should offer single calls that print a whole series in ascending order, and one that prints both series back to back. The existing methods and their one-line output must stay exactly as they are.

The class holds two families of static methods. printReportLine1 through printReportLine45 each print the literal "Ruayrg34411". printReport01 through printReport43 each print "Wvxind34352". Every method takes a String array it never reads and produces exactly one line on System.out. Nothing in the class ties the methods of a series together. To see a series' complete output, a caller has to name every member, forty-five calls for one series and forty-three for the other.

That is the gap I want to close. The file's whole job is producing these lines, and the most natural larger unit of output is "the whole series". Right now that unit can only be reached by hand. A caller writing out eighty-eight calls can drop one, repeat one, or call printReport10 where printReportLine10 was meant. For a dropped or repeated call the output would still look plausible, because every member of a series prints the same text. Only the line count would give such a mistake away.

I am adding three static methods. printAllReportLines calls printReportLine1 through printReportLine45 in ascending order. printAllReports calls printReport01 through printReport43 in ascending order. printAllReportSeries calls the first runner and then the second. Each runner passes its argument straight through to every method it calls. Those methods ignore it, so null, an empty array or any other array all give the same output. Passing it along keeps the runners honest about being plain sequences of the existing calls, and it costs nothing.

I considered having the runners loop and call System.out.println with the series literal directly, for example 45 times. That would be shorter, but it would print a copy of the literal rather than run the methods themselves. If someone later changes the text in one Line method, a loop would not reflect it. A runner that calls each method does reflect it. The file's own comment on printReportLine45 already warns that the two series keep their own literals independently, which argues against a third copy. Reflection over the method names would avoid listing them, but it would be fragile. It would also pull in exception handling the file has nowhere else, and ordering by name breaks for the unpadded Line numbers, where 10 sorts before 2. Explicit calls keep the order visible and checked by the compiler.

The parameter names follow the series they drive. printAllReportLines takes anArgs like the Line methods. printAllReports takes args like the zero-padded methods. The combined runner sits with the second series and uses args. Each runner also copies the layout of its neighbours: the Line runner keeps the blank-line spacing between methods used in the first half of the file, and the two runners after printReport43 follow the tight spacing of the second series.

As an example, a single call printAllReportLines(null) today has no equivalent short of forty-five calls. After the change it prints forty-five lines, each "Ruayrg34411", and then returns. A call printAllReportSeries(new String[0]) prints eighty-eight lines. The first forty-five are "Ruayrg34411" and the following forty-three are "Wvxind34352", with no interleaving, because the first runner finishes before the second starts.

The existing methods keep their names, signatures and bodies. Anything calling printReportLine7 or printReport24 today gets the same single line. The runners are purely additive.

Some comments become inaccurate and need mending. The file header says that neither series calls the other and that each call adds exactly one line. The first part stays true of the numbered methods. The second is no longer true of the class as a whole, since a runner call adds forty-five, forty-three or eighty-eight lines. I am narrowing that sentence to calls of numbered methods and adding a sentence that the runners exist and what order they use.

The javadoc on printReportLine45 calls it the last of the Line series. Once printAllReportLines follows it in the file, that reads as if the runner were a forty-sixth member. I am rewording it to "last numbered method". The same applies to printReport43, called the last method of the second series, which gets the same rewording. Its remark about PrintStream only recording errors in a flag read by checkError() stays. It applies equally to the runners, and the javadoc of printAllReports says so instead of repeating the whole explanation.

One edge case concerns threads. The runners do not synchronise across their calls. Each println is atomic on the standard PrintStream, but another thread printing at the same time can interleave its lines between a runner's lines. I mention in the combined runner's javadoc that the order guarantee is for a single thread. That matches the existing printReport10 comment, which also scopes ordering to one thread. System.setOut works the same way as the printReport24 comment describes: each inner call looks up System.out at the moment it runs. So replacing the stream partway through a runner on another thread would split the output, and on a single thread nothing changes.

A failure in the middle of a runner cannot stop it early. println does not throw on write errors, so all calls run and any trouble shows up only through checkError(). An unchecked exception from a replaced stream would propagate out of the runner after the lines already printed. That is the same behaviour the individual methods have.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream, call each runner, and split the captured text on the line separator. For printAllReportLines it should find exactly forty-five lines, all equal to "Ruayrg34411". For printAllReports it should find exactly forty-three, all "Wvxind34352". For printAllReportSeries it should find eighty-eight, with the boundary exactly at index forty-five. The test should also call each runner with null and with a non-empty array and get identical output, which pins down that the argument is passed through and never read. The counts are the real check here, since a skipped or duplicated call would show up only in them.

What I am not doing is adding options such as a start and end index or a repeat count. Nothing in the file asks for ranges, and the number in a method name has no effect on its output. A range over identical lines would just be a line count, which a caller can already get by calling a single method several times. Whole series and both series together are the units the header already describes, so those are the ones the runners provide.

@@ -2,8 +2,10 @@
  * Two series of static methods that write fixed literals to standard output. Forty-five numbered
  * Line methods print one literal, and forty-three zero-padded methods print a different one.
  * Neither series reads its argument, keeps state or calls the other, so calls may run in any order
- * and each call adds exactly one line. The literal that appears depends only on which series the
- * called method belongs to, not on its number.
+ * and each call to a numbered method adds exactly one line. The literal that appears depends only
+ * on which series the called method belongs to, not on its number. Three runner methods print a
+ * whole series, or the Line series followed by the zero-padded series, in ascending order with a
+ * single call; they only call the numbered methods and add no output of their own.
  */
 package cn.talrolor.make.gsjdu96327;
 
@@ -200,11 +202,65 @@
     }
 
     /**
-     * Last of the Line series. The zero-padded series that follows uses its own literal, so
-     * changing the text here does not affect it.
+     * Last numbered method of the Line series. The zero-padded series that follows uses its own
+     * literal, so changing the text here does not affect it.
      */
     public static void printReportLine45(String[] anArgs) {
         System.out.println("Ruayrg34411");
+    }
+
+    /**
+     * Runs the whole Line series in ascending order, printReportLine1 through printReportLine45,
+     * so one call prints forty-five lines. Each line is whatever the called method prints, which
+     * keeps this runner in step with the series. anArgs is handed to every method unchanged and,
+     * as there, never read.
+     */
+    public static void printAllReportLines(String[] anArgs) {
+        printReportLine1(anArgs);
+        printReportLine2(anArgs);
+        printReportLine3(anArgs);
+        printReportLine4(anArgs);
+        printReportLine5(anArgs);
+        printReportLine6(anArgs);
+        printReportLine7(anArgs);
+        printReportLine8(anArgs);
+        printReportLine9(anArgs);
+        printReportLine10(anArgs);
+        printReportLine11(anArgs);
+        printReportLine12(anArgs);
+        printReportLine13(anArgs);
+        printReportLine14(anArgs);
+        printReportLine15(anArgs);
+        printReportLine16(anArgs);
+        printReportLine17(anArgs);
+        printReportLine18(anArgs);
+        printReportLine19(anArgs);
+        printReportLine20(anArgs);
+        printReportLine21(anArgs);
+        printReportLine22(anArgs);
+        printReportLine23(anArgs);
+        printReportLine24(anArgs);
+        printReportLine25(anArgs);
+        printReportLine26(anArgs);
+        printReportLine27(anArgs);
+        printReportLine28(anArgs);
+        printReportLine29(anArgs);
+        printReportLine30(anArgs);
+        printReportLine31(anArgs);
+        printReportLine32(anArgs);
+        printReportLine33(anArgs);
+        printReportLine34(anArgs);
+        printReportLine35(anArgs);
+        printReportLine36(anArgs);
+        printReportLine37(anArgs);
+        printReportLine38(anArgs);
+        printReportLine39(anArgs);
+        printReportLine40(anArgs);
+        printReportLine41(anArgs);
+        printReportLine42(anArgs);
+        printReportLine43(anArgs);
+        printReportLine44(anArgs);
+        printReportLine45(anArgs);
     }
 
     /**
@@ -348,11 +404,70 @@
         System.out.println("Wvxind34352");
     }
     /**
-     * Last method of the second series. Like the others, it returns nothing and cannot report
-     * failure to its caller, because PrintStream only records write errors in a flag read by
-     * checkError().
+     * Last numbered method of the second series. Like the others, it returns nothing and cannot
+     * report failure to its caller, because PrintStream only records write errors in a flag read
+     * by checkError().
      */
     public static void printReport43(String[] args) {
         System.out.println("Wvxind34352");
     }
+    /**
+     * Runs the whole second series in ascending order, printReport01 through printReport43, so
+     * one call prints forty-three lines. args is handed to every method unchanged and never read.
+     * A write error does not stop the run; as with each method, it is only seen by checkError().
+     */
+    public static void printAllReports(String[] args) {
+        printReport01(args);
+        printReport02(args);
+        printReport03(args);
+        printReport04(args);
+        printReport05(args);
+        printReport06(args);
+        printReport07(args);
+        printReport08(args);
+        printReport09(args);
+        printReport10(args);
+        printReport11(args);
+        printReport12(args);
+        printReport13(args);
+        printReport14(args);
+        printReport15(args);
+        printReport16(args);
+        printReport17(args);
+        printReport18(args);
+        printReport19(args);
+        printReport20(args);
+        printReport21(args);
+        printReport22(args);
+        printReport23(args);
+        printReport24(args);
+        printReport25(args);
+        printReport26(args);
+        printReport27(args);
+        printReport28(args);
+        printReport29(args);
+        printReport30(args);
+        printReport31(args);
+        printReport32(args);
+        printReport33(args);
+        printReport34(args);
+        printReport35(args);
+        printReport36(args);
+        printReport37(args);
+        printReport38(args);
+        printReport39(args);
+        printReport40(args);
+        printReport41(args);
+        printReport42(args);
+        printReport43(args);
+    }
+    /**
+     * Runs the Line series and then the second series, printing eighty-eight lines: the forty-five
+     * lines of the Line series first, followed by the forty-three of the second series. The order
+     * holds on one thread; lines printed by other threads meanwhile may fall in between.
+     */
+    public static void printAllReportSeries(String[] args) {
+        printAllReportLines(args);
+        printAllReports(args);
+    }
 }
